The network check waits a fixed ten seconds for a connecting network before reporting failure, and no caller can change that. A screen that only needs a quick answer, such as showing an offline banner, has to sit through the full ten seconds. A background job that could afford to wait longer is cut off at ten. Callers should be able to give their own wait limit for both the threaded check and the blocking wait. Existing calls without a limit must keep exactly today's ten-second behaviour and the same callbacks.

Today checkNetworkConnected builds a Handler on the caller's thread and hands waitForNetwork to AppThreadPool. waitForNetwork goes straight to waitForNetworkResult, which reads the server-date clock once and loops while the elapsed time is below a literal 10 * 1000. Inside the loop a CONNECTED state posts action 0 and a null active network breaks out. Any state other than CONNECTED or CONNECTING posts action 1. CONNECTING sleeps 1000 ms and polls again. When the loop ends, action 2 is posted. The limit is hard-coded in the loop condition, so no entry point can shorten or lengthen the wait.

I want the limit to become a parameter that flows from the public entry points down to the loop. I add a four-argument waitForNetwork and a three-argument checkNetworkConnected that take a timeoutMillis. waitForNetworkResult gains the same parameter. The existing two- and three-argument entry points delegate with a public DEFAULT_NETWORK_WAIT_MILLIS of 10 * 1000. CommonGlobal calls checkNetworkConnected with a context and a lambda, and the dispatch code probably calls the three-argument waitForNetwork. Both keep compiling and keep getting the ten-second wait. The new checkNetworkConnected has three parameters, so the two-argument call with a lambda cannot become ambiguous.

I considered a settable static timeout instead of a parameter. It would be shared by every caller on every thread, and one screen lowering it would silently shorten a background job's wait. A parameter keeps the choice with each call, and delegation keeps the old entry points intact.

The Handler must still be created on the caller's thread. The old checkNetworkConnected now just calls the new one synchronously, so new Handler() still runs on the same thread as before. The null-context branch stays in the three-argument form and still calls listener.onFinish(false) at once.

A plain while loop misbehaves with small limits. With timeoutMillis of 0 the condition 0 < 0 is false before the first poll, so the caller gets action 2 even on a fully connected network. I turn the loop into a do-while that tests the same elapsed-time condition at the bottom. The network is then always polled once, and a zero or negative limit means "check once, do not wait". The else branch's break still leaves the loop, and the returns in the CONNECTED and default cases are unaffected. For a positive limit the first test in the old loop compared an elapsed time near zero with the limit, which always passed. Testing at the bottom therefore changes nothing for the default path.

The CONNECTING sleep stays at a whole second, so the effective wait rounds up to the next poll. With timeoutMillis of 3000 and a network stuck connecting, polls happen near 0, 1 and 2 seconds. After the third sleep the elapsed time is about 3000, which is not below 3000, so action 2 is posted after roughly three seconds instead of ten. With timeoutMillis of 0 and a network that is connected, the single poll posts action 0 at once, where the old while loop would have posted action 2. With 0 and a connecting network, the thread still sleeps one second before reporting failure. I document that rather than add sleep arithmetic.

Several comments mention ten seconds and become wrong for custom limits. These are the comment on the clock in waitForNetworkResult, the CONNECTING comment, and the javadoc on notifyFailed. I reword them to speak of the wait limit. The comment on the three-argument waitForNetwork still correctly says about ten seconds, because that entry point keeps the default.

A test should pin four cases. A stubbed CONNECTING state with a 3000 ms limit should deliver onFinish(false) after about three seconds on the server clock. A CONNECTED state with a limit of 0 should deliver onFinish(true). The old two-argument checkNetworkConnected should still take about ten seconds against a network that stays connecting. A null context with any limit should call onFinish(false) synchronously.

@@ -47,7 +47,20 @@
     public static void waitForNetwork(Context context, Handler handler, iAsyncCallListener callListener) {
         // Blocks the current thread for up to about ten seconds, so it belongs off the main
         // thread, as checkNetworkConnected arranges.
-        waitForNetworkResult(context, handler, callListener);
+        waitForNetwork(context, handler, callListener, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * How long the network wait lasts for a connecting network when no limit is given.
+     */
+    public static final long DEFAULT_NETWORK_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Same as waitForNetwork above, but waits up to timeoutMillis for a connecting network.
+     * A zero or negative timeout still polls the network once.
+     */
+    public static void waitForNetwork(Context context, Handler handler, iAsyncCallListener callListener, long timeoutMillis) {
+        waitForNetworkResult(context, handler, callListener, timeoutMillis);
     }
 
     /**
@@ -66,11 +79,19 @@
 
 
     public static void checkNetworkConnected(final Context context, final iAsyncCallListener listener) {
+        checkNetworkConnected(context, listener, DEFAULT_NETWORK_WAIT_MILLIS);
+    }
+
+    /**
+     * Same as checkNetworkConnected above, with the wait for a connecting network limited to
+     * timeoutMillis instead of the default.
+     */
+    public static void checkNetworkConnected(final Context context, final iAsyncCallListener listener, final long timeoutMillis) {
         if (context != null) {
             // The Handler is built here, on the caller's thread, so that thread needs a Looper and
             // is the one that receives the result; only the polling runs on the pool thread.
             final Handler mHandler = new Handler();
-            AppThreadPool.getInstance().execute(() -> waitForNetwork(context, mHandler, listener));
+            AppThreadPool.getInstance().execute(() -> waitForNetwork(context, mHandler, listener, timeoutMillis));
         } else {
             // With a null context the answer false is given at once and synchronously, and
             // listener must be non-null here.
@@ -106,12 +127,13 @@
     }
 
     //线程
-    private static void waitForNetworkResult(Context context, Handler handler, iAsyncCallListener callback) {
-
-        // The ten-second window is measured on CommonGlobal's server-date clock, not the system
-        // clock.
+    private static void waitForNetworkResult(Context context, Handler handler, iAsyncCallListener callback, long timeoutMillis) {
+
+        // The timeoutMillis window is measured on CommonGlobal's server-date clock, not the system
+        // clock. The loop body runs at least once, so even a zero or negative timeout polls the
+        // network one time before giving up.
         long time = CommonGlobal.sInst.serviceDate.getServiceDateToMillis();//当前时间戳
-        while (CommonGlobal.sInst.serviceDate.getServiceDateToMillis() - time < 10 * 1000) {
+        do {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
             // A null active network ends the wait at once and falls through to action 2, the
@@ -124,8 +146,8 @@
                         handler.post(new ListenerTask(0, callback));
                         return;
                     // While connecting, the thread sleeps one second and polls again; if it is
-                    // still connecting when ten seconds pass, the loop exits and action 2 is
-                    // posted.
+                    // still connecting when timeoutMillis has passed, the loop exits and action 2
+                    // is posted, so the wait rounds up to the next whole-second poll.
                     case CONNECTING:
                         try {
                             Thread.sleep(1000);
@@ -144,15 +166,15 @@
                 break;
             }
 
-        }
+        } while (CommonGlobal.sInst.serviceDate.getServiceDateToMillis() - time < timeoutMillis);
         //判断是否失败
         //MainThread
         handler.post(new ListenerTask(2, callback));
     }
 
     /**
-     * Reached from ListenerTask action 2 (no active network, or still connecting after ten
-     * seconds) and reports onFinish(false).
+     * Reached from ListenerTask action 2 (no active network, or still connecting when the wait
+     * limit runs out) and reports onFinish(false).
      */
     public static void notifyFailed(iAsyncCallListener listener) {
         failedResult(listener);
